The search results grid only picks up the card size preference when its view is created. If the preference changes while the results are still alive, for example behind a settings screen or next to one in split screen, the cards keep their old width until something recreates the view. The grid should follow the stored card size for as long as the results view exists, including when preferences are cleared back to the default. The user should stay at roughly the same place in the results, and neither the query nor the loaded results should be disturbed.

Today onViewCreated does everything in one pass. It reads card_size from the default shared preferences, falls back to 92, multiplies by the display density, truncates to an Int and hands the result to a new GridAutoFitLayoutManager. That value is a snapshot. These lines hold no reference to the preferences afterwards and never ask again, so a later change to card_size cannot reach the layout manager that is already attached to the RecyclerView.

Take a density 2.0 screen with nothing stored. The present lines compute 92 * 2.0, so the card width is 184 px. If the user then stores 120 while the view is alive, the attached layout manager still works from 184, although the right width is now 240 px. With the new lines the change triggers a second calculation, which gives 240, and a fresh layout manager built from that number takes over. If the preferences are then cleared, the same path falls back to 92 and returns to 184.

The smallest alternative is to read the preference again in onStart and compare it with the last value used. That covers coming back from a full settings screen, but it misses a change made while this screen stays started, which can happen in split screen or with a dialog on top. Recreating the whole view would also work, but it would attach a new observer to the query LiveData, cancel the job and pass the query on again, all for a change in column width. A preference listener that lives exactly as long as the view avoids both problems, so that is what I choose.

I replace the layout manager rather than pushing a new width into the existing one. The only use of GridAutoFitLayoutManager I rely on is its constructor taking a context and a pixel size. Whether it can accept another width later would have to be checked, and I don't want to depend on it. Building a new one also means the initial setup and the update share one function, applyCardSize, so the dp conversion and the spanSizeLookup cannot drift apart. The lookup has to be set on every new instance anyway, because it reads spanCount from the layout manager it belongs to, and the rows after the search items must span the new column count.

A new layout manager on its own would start from the top, which is unpleasant for someone deep in the results. Before swapping, I take the saved state of the current layout manager and restore it into the new one. That state is based on an item position, so it survives a change in the number of columns, and the grid aligns that item to its row. The result is approximately the same place, not the same pixel. During the first setup there is normally no layout manager yet, so the safe call skips this step. The adapter is set once in onViewCreated and not touched on a change, so the loaded items stay where they are.

The listener needs some care. SharedPreferences holds listeners only weakly, so a lambda passed straight to the register call could be collected and silently stop working; I keep it in a field of the fragment. On newer Android versions clearing all preferences reports a null key, so null has to count as a possible card size change. Other keys are ignored, because rebuilding the grid for an unrelated setting would be wasted layout work. The callback arrives on the main thread, so it can touch the RecyclerView directly.

The lifetime has to match the view, not the fragment. I register in onViewCreated and unregister in onDestroyView, where the fragment is still attached and requireContext is valid. The RecyclerView reference is set and cleared at the same two points, so a fragment on the back stack does not hold on to a dead view. When its view is created again, applyCardSize reads the current value, so a change made in between is picked up as well.

The query observer keeps its body: cancel job, then pass the query to MultiFunction1. It still sits after the layout code, within the same onViewCreated. The existing test reads searchAdapterLazy and its snapshot, and that member keeps its name and type. The key card_size and the default of 92 also stay, so stored values keep their meaning.

A test should start the fragment with results, store a different card size and check that the RecyclerView has a new layout manager with the same adapter and the same items. It should also scroll down first and check that the first visible row still contains the earlier item, write an unrelated key and check that the layout manager instance is unchanged, and change the size after the view is destroyed to confirm that nothing happens. One thing to check by hand is whether the item views take their width from the column, which is probably the case.

@@ -3,11 +3,13 @@
  * changes. The view model is taken from the host activity's store, so the query LiveData is shared
  * across that activity. Results go through a ConcatAdapter that starts empty and receives the
  * lazily built search adapter in onViewCreated. Each new query cancels the stored job before the
- * query is passed to MultiFunction1.
+ * query is passed to MultiFunction1. While the view exists, a change of the card size preference
+ * swaps in a new layout manager and keeps the scroll position.
  */
 package app.search
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -44,18 +46,50 @@
     private val searchAdapter by searchAdapterLazy
     val footerAdapter = FooterAdapter()
 
+    private var recyclerView: RecyclerView? = null
+
+    // SharedPreferences references its listeners only weakly, so the fragment has to hold this one.
+    private val cardSizeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            // The key is null when all preferences are cleared at once
+            if (key == null || key == CARD_SIZE_KEY) {
+                recyclerView?.let { applyCardSize(it, preferences) }
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         concatAdapter.addAdapter(searchAdapter)
 
         val binding = FragmentSearchBinding.bind(view)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+
+        val recyclerView = binding.root as RecyclerView
+        this.recyclerView = recyclerView
+        applyCardSize(recyclerView, preferences)
+        recyclerView.adapter = concatAdapter
+        preferences.registerOnSharedPreferenceChangeListener(cardSizeListener)
+
+        viewModel.query.observe(viewLifecycleOwner, Observer { query ->
+            job?.cancel()
+            MultiFunction1(this, 0).invoke(query)
+        })
+    }
+
+    override fun onDestroyView() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .unregisterOnSharedPreferenceChangeListener(cardSizeListener)
+        recyclerView = null
+        super.onDestroyView()
+    }
+
+    private fun applyCardSize(recyclerView: RecyclerView, preferences: SharedPreferences) {
         val context = requireContext()
 
         // The card size is stored in dp and converted to pixels here
-        val prefsContext = requireContext()
         // With the default 92 dp on a density 2.0 screen the card width is 184 px.
-        val cardSize = (PreferenceManager.getDefaultSharedPreferences(prefsContext
-        ).getInt("card_size", 92) * Resources.getSystem().displayMetrics.density).toInt()
+        val cardSize = (preferences.getInt(CARD_SIZE_KEY, 92) *
+            Resources.getSystem().displayMetrics.density).toInt()
 
         val layoutManager = GridAutoFitLayoutManager(context, cardSize)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -65,14 +99,15 @@
                 if (position < searchAdapter.itemCount) 1 else layoutManager.spanCount
         }
 
-        val recyclerView = binding.root as RecyclerView
+        // Carry the scroll position over from the layout manager that is being replaced, if any
+        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
         recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = concatAdapter
+    }
 
-        viewModel.query.observe(viewLifecycleOwner, Observer { query ->
-            job?.cancel()
-            MultiFunction1(this, 0).invoke(query)
-        })
+    private companion object {
+        const val CARD_SIZE_KEY = "card_size"
     }
 
 }
